App Links are matched by raw string prefix, so links can lead to the wrong place. An https link such as `/application/form` counts as being under `/app` and sets the destination to home, `/app/orders/12abc` opens order 12, and `/app/accounting` opens the profile.

Please match whole path segments instead. Links outside `/app` should leave the destination alone, a malformed order or ticket id should open the plain list, and an unknown section should go to home. Properly formed links, including subpages and trailing slashes, must keep their destinations, and anything starting with `/app/refer` must still open referrals.

The link handling has two steps. `readIntent` decides whether the incoming `Uri` is one of ours by testing for the https scheme and a path that starts with `/app`. Then `destinationFromPath` turns that path into a destination key through a chain of `startsWith` checks, with a regex for the order and ticket ids. Both steps treat the path as a plain string, although a URL path is a sequence of segments separated by slashes, and that mismatch is the cause of the problem.

In `readIntent` the effect goes beyond a loose filter. For `/application/form`, `startsWith("/app")` is true, so `path` is non-null and `destinationFromPath` falls to its `else` branch and returns "home". That value is not null, so it is written into the destination flow and replaces whatever was there. A link that has nothing to do with the `/app` area should behave like an intent with no link at all, which by the existing rule leaves the earlier value in place.

The id patterns have a similar gap at the other end. `^/app/orders/(\d+)` is anchored at the start only, so it accepts any leading run of digits. With `/app/orders/12abc` it captures 12 and the result is "order:12", which is a specific order that the link does not name. The existing comment says that `/app/orders/abc` falls through to "orders", and a segment that merely begins with digits deserves the same treatment. The support pattern is written the same way, so `/app/support/7x` gives "ticket:7" today.

The remaining branches have the milder form of the fault. `/app/accounting` satisfies the `/app/account` prefix and gives "profile", and `/app/sms-archive` gives "sms". The `else` branch already defines what an unrecognised section means, namely "home", so these paths only have to reach it.

I want one definition of "under" that serves both steps. A small helper, `isUnder(path, root)`, is true when the path equals the root or starts with the root followed by a slash. `readIntent` calls it with `/app`, and each section branch except the referral one calls it with its own root. A second helper, `idUnder`, takes the segment directly after the root and returns it only if the whole segment matches `\d+`. Using `matches` rather than `find` is what rejects 12abc.

I considered splitting the path into a list and switching on the first segment. That works, but it restructures the whole function, and the full paths in the branches are useful when someone searches for a route. Appending `(?:/|$)` to the two regexes would fix the ids, but it would leave the section prefixes and the check in `readIntent` as they are. Helpers keep the `when` in its present order and shape, and they replace the duplicated regex construction in each id branch.

The referral branch needs a deliberate decision. `/app/refer` as a prefix also matches `/app/referrals`, and the destination key itself is "referrals", so links probably exist in both spellings. Requiring a whole segment there would send `/app/referrals` to "home", which would be a regression. I leave that branch as a prefix check and put a comment above it, so that nobody later tightens it for consistency.

Tracing two inputs makes the difference concrete. For `/app/orders/12abc` the present regex captures 12 and returns "order:12". Under the new code `idUnder` isolates the segment 12abc, rejects it, and the next branch returns "orders". For `/app/orders/12/invoice` the present result is "order:12", and it stays that way, because the segment after the root is exactly 12 and the rest of the path is ignored.

Some edge cases should hold without extra code. `/app/orders/` leaves an empty segment, which does not match `\d+`, so it still gives "orders". `/app/orders//12` also gives "orders" as it does now, because only one slash is removed before the segment is read. Bare `/app` and `/app/` both count as under `/app` and map to "home". A `Uri` without a path still yields null, and the https requirement does not change. Destinations that arrive as notification extras are unaffected, since `explicit` is still preferred over anything derived from the link.

There is one compatibility risk to check. If the website uses a longer section name that currently works only by accident of the prefix, such as a hyphenated variant of `/app/marketplace`, it will now open "home". The published routes should be compared with the branches before release. `destinationFromPath` is also public, so any other caller probably passes a bare path as its documentation describes. A string that still carried a query after the id would now give the list instead of the order.

Tests can call `destinationFromPath` directly with a table of paths. They should pin the exact section, the section with a trailing slash, a subpage, a numeric id, an id followed by a subpage, an id with trailing letters, and a longer word that shares the prefix, plus both referral spellings. For `readIntent`, the case that matters is an https link to `/application/form` arriving after a destination is already set: the earlier destination must survive. A link to `/app/unknown` should still set "home".

@@ -2,7 +2,8 @@
  * Turns notification extras and https App Links under /app into a destination key and an optional
  * push id. Both values are held in two state flows that AppRoot observes. onCreate and onNewIntent
  * both run readIntent, so a newer intent replaces earlier values, while a missing value leaves the
- * old one in place. The theme follows the repository's config state as it changes.
+ * old one in place. Link paths are compared by whole segments, so /application is not under /app
+ * and counts as a missing value. The theme follows the repository's config state as it changes.
  */
 package com.fenvoro.app
 
@@ -65,10 +66,10 @@
         val explicit = intent.getStringExtra(Push.EXTRA_DESTINATION) ?: intent.getStringExtra("destination")
         val pushExtra = (intent.getStringExtra(Push.EXTRA_PUSH_ID) ?: intent.getStringExtra("push_id"))?.toLongOrNull()
         val uri: Uri? = intent.data
-        // Other schemes, and paths not starting with /app, give no path.
-        val path = uri?.takeIf {
-            it.scheme == "https" && it.path?.startsWith("/app") == true
-        }?.path
+        // Other schemes, and paths that are neither /app itself nor below it, give no path.
+        val path = uri?.takeIf { it.scheme == "https" }
+            ?.path
+            ?.takeIf { isUnder(it, "/app") }
         val destination = explicit ?: path?.let { destinationFromPath(it) }
         // Null results never clear a destination already set.
         if (destination != null) this.destination.value = destination
@@ -76,27 +77,47 @@
     }
 
     companion object {
-        /** Maps a web/App-Link path (e.g. `/app/orders/12`) to a [destination] key. */
+        /**
+         * Maps a web/App-Link path (e.g. `/app/orders/12`) to a [destination] key.
+         *
+         * Sections and ids must fill a whole path segment; further segments are ignored, so
+         * `/app/orders/12/invoice` still means order 12. Unknown sections map to "home".
+         */
         fun destinationFromPath(path: String): String = when {
-            // The numeric check must precede the plain "/app/orders" prefix: "/app/orders/12"
-            // gives "order:12", while "/app/orders/abc" falls through to "orders".
-            Regex("^/app/orders/(\\d+)").find(path) != null ->
-                "order:${Regex("^/app/orders/(\\d+)").find(path)!!.groupValues[1]}"
-            path.startsWith("/app/orders") -> "orders"
-            path.startsWith("/app/funds") || path.startsWith("/app/transactions") -> "wallet"
+            // The id check must precede the plain "/app/orders" check: "/app/orders/12" gives
+            // "order:12", while "/app/orders/abc" and "/app/orders/12abc" fall through to
+            // "orders".
+            idUnder(path, "/app/orders") != null ->
+                "order:${idUnder(path, "/app/orders")}"
+            isUnder(path, "/app/orders") -> "orders"
+            isUnder(path, "/app/funds") || isUnder(path, "/app/transactions") -> "wallet"
             // Same order rule as orders: "/app/support/7" gives "ticket:7".
-            Regex("^/app/support/(\\d+)").find(path) != null ->
-                "ticket:${Regex("^/app/support/(\\d+)").find(path)!!.groupValues[1]}"
-            path.startsWith("/app/support") -> "support"
+            idUnder(path, "/app/support") != null ->
+                "ticket:${idUnder(path, "/app/support")}"
+            isUnder(path, "/app/support") -> "support"
+            // Deliberately a plain prefix: it covers both "/app/refer" and "/app/referrals".
             path.startsWith("/app/refer") -> "referrals"
-            path.startsWith("/app/account") -> "profile"
-            path.startsWith("/app/new-order") -> "order_new"
-            path.startsWith("/app/sms") -> "sms"
-            path.startsWith("/app/whatsapp") -> "whatsapp"
-            path.startsWith("/app/marketplace") -> "marketplace"
-            path.startsWith("/app/milestones") -> "milestones"
-            path.startsWith("/app/notifications") -> "inbox"
+            isUnder(path, "/app/account") -> "profile"
+            isUnder(path, "/app/new-order") -> "order_new"
+            isUnder(path, "/app/sms") -> "sms"
+            isUnder(path, "/app/whatsapp") -> "whatsapp"
+            isUnder(path, "/app/marketplace") -> "marketplace"
+            isUnder(path, "/app/milestones") -> "milestones"
+            isUnder(path, "/app/notifications") -> "inbox"
             else -> "home"
+        }
+
+        private val NUMERIC_ID = Regex("\\d+")
+
+        /** True if [path] is [root] itself or lies below it, compared by whole segments. */
+        private fun isUnder(path: String, root: String): Boolean =
+            path == root || path.startsWith("$root/")
+
+        /** The segment directly after [root], or null if it is absent or not entirely numeric. */
+        private fun idUnder(path: String, root: String): String? {
+            if (!isUnder(path, root)) return null
+            val segment = path.removePrefix(root).removePrefix("/").substringBefore('/')
+            return segment.takeIf { NUMERIC_ID.matches(it) }
         }
     }
 }
